A one-shot location query takes a `maxAccuracyM`, but only the service's in-memory fix is held to it. When that fix is refused, the first fresh fix is returned however coarse it is, even with most of `timeoutMs` unspent. Someone who asks for 20 m can get 48 m after a second.

With precise location granted, the query should use its remaining time to get a fix that meets the accuracy asked for, and otherwise return the most accurate one obtained. Such calls may take longer, but still answer within the time limit. Approximate-only grants should behave as they do today.

The accuracy limit is applied unevenly today. The in-memory service fix has to be fresh enough and also satisfy `(serviceFix.accuracyM ?: Double.MAX_VALUE) <= maxAccuracyM` before it is returned. The fresh path has no such condition: once `fresh` is non-null, it is converted and returned under the "fused" tag. A service fix can therefore be turned down for being 30 m wide, and the query can then hand back something 48 m wide in its place.

This hurts because the first fix from a cold start is often the worst one. The provider probably answers from network signals before satellites settle, and a few seconds later it can do much better. The caller has already said how long it is prepared to wait, through `timeoutMs`, and how good the answer must be, through `maxAccuracyM`. The present code has both numbers and still stops at the first reply.

The most direct fix would be to reject a coarse fresh fix. I don't want that: a caller that gets a 48 m position today would get an older fallback position or nothing, which is worse on a device that simply cannot do better. So the limit becomes a reason to keep trying, not a reason to refuse. The query repeats the request while time remains, keeps the most accurate reply, and returns it even if the target is never reached.

A continuous subscription to location updates is the other obvious route. It would need a callback, its registration and removal, and a bridge into the coroutine. Repeating the single request reuses the builder and the cancellation already here, and each request still cancels its own token when it ends. It costs a new request per sample, which seems acceptable for a query lasting seconds. To make it repeatable, I move the one request into `requestFix`, put the loop in `sampleFresh`, and give the last step its own function, `fallback`, with its logic as it stands.

The first request has to match today's exactly, so it receives `minOf(maxAgeMs, 5_000L)` as its reuse age and the full `timeoutMs`. Later requests pass 0 as the reuse age. Without that, a coarse cached fix that answers the first request could answer the second and third as well, and the loop would spend its time rereading one position.

Take `maxAccuracyM` 20 and `timeoutMs` 10000, with a first fresh fix of 48 m arriving 1200 ms in. Under the present lines that 48 m fix is the answer. Under the new lines `best.errorM()` is 48, above 20, so `leftMs` becomes 10000 - 1200 - 500, which is 8300. After the pause a second request runs with that budget. If it brings 14 m, the loop ends and 14 m is returned; if it brings 60 m, the 48 m fix stays as `best` and the loop goes on. If it brings nothing, the 48 m fix is returned, the same position as today, only later.

The time budget needs care in two places. I measure elapsed time with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a wait and would stretch or shrink the budget. I also start another request only when at least 1000 ms would be left after the pause. The request duration is raised to 1000 ms when it is lower, so a follow-up with less than that would be allowed to run past the caller's limit. With `leftMs` at 1000 or more, the duration equals `leftMs` and ends about when `timeoutMs` does.

One consequence is that short timeouts never repeat. With `timeoutMs` 1400 and a coarse fix after 300 ms, `leftMs` is 600 and the loop breaks at once, so the caller gets that fix just as it does now. Any `timeoutMs` under 1500 falls in this group. The 500 ms pause matters at the other end: a provider that answers instantly, such as a mock one, would otherwise be asked again in a tight loop for the whole budget.

Permission level changes what repetition can achieve. With only approximate location granted, the platform deliberately blurs positions, so a target of 20 m can't be met however often I ask. Looping there would turn a quick answer into a full-length wait for nothing. `sampleFresh` therefore takes the result of `DeviceInfo.hasFineLocation(app)` and makes exactly one request when it is false. The same flag picks the priority, so the permission is still looked up in a single place.

Fixes without an accuracy value need one consistent reading. The service check already treats a missing value as `Double.MAX_VALUE`, and I move that rule into `errorM()` so the loop and the check cannot drift apart. A fresh fix with no accuracy then counts as the worst possible one and prompts another try under any ordinary limit, while a caller passing `Double.MAX_VALUE` to mean no limit is satisfied straight away. On equal accuracy the comparison uses `<=`, so the later fix wins, which suits a moving device.

What a caller notices is narrow. A coarse first fix under precise permission now means a longer call, up to the limit the caller set, and more radio use during it. The tag stays "fused" whichever sample wins. If the first request yields nothing, `sampleFresh` returns null and the last-known step runs as before. Whether any caller passes a zero or negative `maxAccuracyM` to mean no preference still has to be checked, since that would now use up the whole timeout.

Tests should use a fake client that returns scripted fixes and records each request. They should pin down that 48 m then 14 m against a 20 m limit returns 14 m, that 48 m then 60 m then nothing returns 48 m, and that a first fix inside the limit causes a single request. They should also check that follow-ups carry a reuse age of 0, that an approximate-only grant never repeats, and that a null first reply still reaches the fallback. The clock and the coroutine delay have to advance together in such a test, or the remaining budget will not shrink as it does on a device.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -15,17 +17,18 @@
 import com.belleren.roam.device.DeviceInfo
 import com.belleren.roam.util.Times
 import com.belleren.roam.util.awaitOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One-shot "get current location". Tries, in order:
  *  1. the service's latest in-memory fix (no system call) if it satisfies the freshness asks;
- *  2. a fresh single fix via `FusedLocationProviderClient.getCurrentLocation()`, bounded by
- *     `timeoutMs`;
+ *  2. fresh single fixes via `FusedLocationProviderClient.getCurrentLocation()`, repeated within
+ *     `timeoutMs` until one meets `maxAccuracyM`; if none does, the most accurate one is used;
  *  3. the newer of the service fix and a last-known fix, accepted only if it is no older
  *     than 2x `maxAgeMs`.
  *
- * A timeout or missing permission resolves to `null`.
+ * A timeout or missing permission that leaves no usable fix resolves to `null`.
  * Devices without location support also return `null` immediately.
  */
 internal object CurrentLocation {
@@ -47,22 +50,64 @@
         // missing accuracy counts as Double.MAX_VALUE and fails any finite maxAccuracyM.
         if (serviceFix != null
             && now - serviceFix.capturedAtMs in 0..maxAgeMs
-            && (serviceFix.accuracyM ?: Double.MAX_VALUE) <= maxAccuracyM
+            && serviceFix.errorM() <= maxAccuracyM
         ) {
             return toMap(serviceFix, "service")
         }
 
         val client = LocationServices.getFusedLocationProviderClient(app)
-        val priority = if (DeviceInfo.hasFineLocation(app)) {
+        val fine = DeviceInfo.hasFineLocation(app)
+        val fresh = sampleFresh(client, fine, maxAgeMs, maxAccuracyM, timeoutMs)
+        if (fresh != null) return toMap(fresh, "fused")
+        return fallback(client, serviceFix, maxAgeMs)
+    }
+
+    /**
+     * Requests fixes until one meets `maxAccuracyM` or `timeoutMs` is used up, and returns the
+     * most accurate. Without fine location only one request is made, as repeating cannot help.
+     */
+    private suspend fun sampleFresh(
+        client: FusedLocationProviderClient,
+        fine: Boolean,
+        maxAgeMs: Long,
+        maxAccuracyM: Double,
+        timeoutMs: Long
+    ): LastFix? {
+        val startedMs = SystemClock.elapsedRealtime()
+        val gapMs = 500L
+        // Only the first request may reuse a cached fix, at most min(maxAgeMs, 5 s) old, e.g.
+        // maxAgeMs 60000 gives 5000.
+        var best = requestFix(client, fine, minOf(maxAgeMs, 5_000L), timeoutMs) ?: return null
+        while (fine && best.errorM() > maxAccuracyM) {
+            // A request lasts at least 1 s, so none is started with less than that left.
+            val leftMs = timeoutMs - (SystemClock.elapsedRealtime() - startedMs) - gapMs
+            if (leftMs < 1_000L) break
+            delay(gapMs)
+            val next = requestFix(client, fine, 0L, leftMs) ?: break
+            if (next.errorM() <= best.errorM()) best = next
+        }
+        return best
+    }
+
+    /** Accuracy radius in metres; a missing one counts as the worst possible. */
+    private fun LastFix.errorM(): Double = accuracyM ?: Double.MAX_VALUE
+
+    /** Makes one fresh-fix request; `null` if it yields nothing. */
+    private suspend fun requestFix(
+        client: FusedLocationProviderClient,
+        fine: Boolean,
+        maxUpdateAgeMs: Long,
+        timeoutMs: Long
+    ): LastFix? {
+        val priority = if (fine) {
             Priority.PRIORITY_HIGH_ACCURACY
         } else {
             Priority.PRIORITY_BALANCED_POWER_ACCURACY
         }
-        // A cached fix may be reused only if it is at most min(maxAgeMs, 5 s) old, e.g. maxAgeMs
-        // 60000 gives 5000; the duration never drops below 1 s.
+        // A maxUpdateAgeMs of 0 rules out cached fixes; the duration never drops below 1 s.
         val request = CurrentLocationRequest.Builder()
             .setPriority(priority)
-            .setMaxUpdateAgeMillis(minOf(maxAgeMs, 5_000L))
+            .setMaxUpdateAgeMillis(maxUpdateAgeMs)
             .setDurationMillis(timeoutMs.coerceAtLeast(1_000L))
             .build()
         val cancel = CancellationTokenSource()
@@ -78,8 +123,15 @@
             // Cancels the pending request whether it succeeded, timed out or threw.
             cancel.cancel()
         }
-        if (fresh != null) return toMap(fresh.toLastFix(), "fused")
+        return fresh?.toLastFix()
+    }
 
+    /** The newer of the service fix and a last-known fix, or `null` if it is too old. */
+    private suspend fun fallback(
+        client: FusedLocationProviderClient,
+        serviceFix: LastFix?,
+        maxAgeMs: Long
+    ): Map<String, Any?>? {
         val lastKnown = try {
             withTimeoutOrNull(2_000L) { client.lastLocation.awaitOrNull() }?.toLastFix()
         } catch (_: SecurityException) {
